The card-mounted test can pass without proving anything. It deletes only the `.nomedia` file and then the log folder, and it never checks that the folder is actually gone. Anything else the app start leaves in that folder, such as a log file, makes the delete fail silently. The folder then stays in place, and the final check succeeds whether or not the mount broadcast did any work. The tmp folder is never removed or checked at all.

The test should really take away the folders the app makes. It should confirm that they are missing before the broadcast, and require every one of them to come back afterwards.

The test `cardMountedMakesTheFoldersAgain` tries to show that a media-mounted broadcast makes the app recreate its storage folders. It works on `jkbrowser/log` under the external storage directory. First it deletes `.nomedia` inside that folder, then the folder itself. It sends `ACTION_MEDIA_MOUNTED` with the storage root as data, runs `Browser.idle(0)`, and finally asserts that `log.isDirectory()`.

The weakness is in how `File.delete` behaves. It never throws; it returns false, and it only removes a directory that is empty. The existing comment already knows this, which is why `.nomedia` goes first. But the test assumes `.nomedia` is the only thing in the folder. The app start runs before each test and sets up logging somewhere under `jkbrowser/log`, so the folder probably holds more than that one file. Both delete results are ignored.

Take a log folder holding `.nomedia` and one log file. With the current lines, the `.nomedia` delete returns true and the `log.delete()` returns false, so the folder is still there. Even with no receiver at all, `log.isDirectory()` is true after the broadcast and the test passes. Only the case where `.nomedia` happens to be the sole entry actually exercises the broadcast. Nothing in the test tells the two cases apart.

The second gap is the tmp folder. The first test, `appStartWritesDefaultsMakesFoldersAndBindsDownloadService`, treats log and tmp together as the folders the app start makes. The mount test never removes tmp and never checks it. A receiver that rebuilt only the log folder would therefore satisfy it.

Rather than patching the single delete call, I want the test to clear the app's whole storage tree, `jkbrowser` itself, from the bottom up. Then it asserts that log and tmp no longer exist before sending the broadcast. That turns the hidden precondition into a checked one: if clearing fails, the test fails at the setup stage instead of passing for the wrong reason.

Removing the root is also the strongest form of the scenario, since a freshly mounted card has nothing of the app's on it. In a fresh Robolectric run the root did not exist before the application started, so the start-up folder code probably already creates parent directories. The mount path probably reuses that same routine. If it turns out not to, the test will expose exactly that, which is what it is for.

For the clearing I add a small private recursive helper next to `start`. It lists the children of a file, deletes each one the same way if `listFiles` did not return null, and then deletes the file itself. It asserts that each delete either succeeded or the file was already absent, with a message naming the path. This keeps the test body readable and puts the failure at the exact file that could not be removed. I considered hard-coding deletes for known names like `.nomedia`, but that is the same brittleness the test has today: any new file the app decides to write would break it silently again. A recursion that uses only `java.io.File` and JUnit asserts adds no dependencies.

The helper treats a file that has already vanished as fine, so a missing root simply leads to a null `listFiles` and a passing check. Symbolic links are not a concern inside the Robolectric storage directory. Directory order does not matter, because children are always handled before their parent.

After the broadcast and `Browser.idle(0)`, the test asserts `isDirectory()` for both log and tmp. In the example above, the new lines first remove the log file, `.nomedia`, the log folder, the tmp folder and the root. The two `assertFalse(exists())` checks then hold, so the final assertions are true only if the broadcast really rebuilt both folders. The only other file-level change is adding `assertFalse` to the static imports.

The old comment about `.nomedia` describes a reason that no longer fits, so I rewrite it to explain why the whole tree is cleared and checked. The comment before the broadcast now says both folders are expected back. No other test, the `@Before` and `@After` methods, and `start` are unchanged. No check is loosened: the original log assertion stays, and the test only gains a precondition and the tmp assertion.

@@ -9,6 +9,7 @@
 package com.norteren.browser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,16 +71,23 @@
 
     @Test
     public void cardMountedMakesTheFoldersAgain() {
-        File log = new File(Environment.getExternalStorageDirectory(), "jkbrowser/log");
-        // A folder can be deleted only when empty, so the .nomedia file inside it goes first;
-        // otherwise log.delete would fail and the folder would never be missing.
-        new File(log, ".nomedia").delete();
-        log.delete();
-        // The mount broadcast carries the storage root as its data, and the log folder is expected
+        File root = new File(Environment.getExternalStorageDirectory(), "jkbrowser");
+        File log = new File(root, "log");
+        File tmp = new File(root, "tmp");
+        // A folder can be deleted only when empty, and File.delete reports failure only through
+        // its result. The whole tree is therefore cleared from the bottom up, whatever the app
+        // start has written into it, and the folders are checked to be really gone; otherwise a
+        // failed delete would leave them in place and the checks after the broadcast would pass
+        // without the broadcast doing anything.
+        deleteTree(root);
+        assertFalse(log.exists());
+        assertFalse(tmp.exists());
+        // The mount broadcast carries the storage root as its data, and both folders are expected
         // back after Browser.idle(0).
         app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(Environment.getExternalStorageDirectory())));
         Browser.idle(0);
         assertTrue(log.isDirectory());
+        assertTrue(tmp.isDirectory());
     }
 
     @Test
@@ -153,4 +161,18 @@
         Browser.idle(300);
         return screen.get();
     }
+
+    /**
+     * Deletes a file or folder and everything below it, children first, and fails the test at the
+     * first part that cannot be removed.
+     */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        assertTrue("could not delete " + file, !file.exists() || file.delete());
+    }
 }
